Image bytes made from a file path come out sideways when the photo relies on its EXIF orientation tag, because the pixels are re-encoded as they are stored and the tag is lost. The same step loads the photo at full resolution, so a large camera picture costs tens of megabytes of memory and yields a very large JPEG. We want the bytes to show the picture upright, mirrored variants included, with its longest side at most 1600 pixels and its proportions kept. Small images without an orientation tag must give the same result as today, and unreadable files must still give null.

getBitMapFrompath takes a path, calls BitmapFactory.decodeFile on it with no options, and compresses the resulting bitmap to JPEG at quality 100. Two things go wrong between those calls, and both concern photos rather than icons or screenshots.

The first is orientation. Many phone cameras store the sensor's pixels as they were read and write an EXIF tag saying how to turn them. BitmapFactory.decodeFile hands back stored pixels without applying the tag, and Bitmap.compress writes a new JPEG that carries no tag. The turning instruction is therefore neither obeyed nor passed on. Whoever receives the bytes has no way to recover it, so the repair has to happen here, where the file and its tag are still at hand.

The second is size. With no options, decodeFile allocates every pixel, normally at four bytes each. A 4000 by 3000 photo needs 48,000,000 bytes before compression even begins, and quality 100 then produces a large array on top. The catch around this code takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is not an Exception. On a device with a small heap the likely outcome is a crash, not the null that the function otherwise gives on failure.

I treat both together because they meet at the same point: each needs a transform applied between decoding and compressing. One Matrix can carry the turn, the mirroring and the final reduction, so the pixels are resampled once and only one extra bitmap is made. Handling them separately would mean two intermediate bitmaps, which works against the memory goal.

For the size I read the dimensions first with inJustDecodeBounds and then pick inSampleSize. sampleSizeFor keeps doubling while the longest side divided by twice the current sample is still at least 1600. The decoded image is then never smaller than the limit because of sampling, and the Matrix covers the remaining fraction. Sampling alone is not enough, since it moves in powers of two and would leave most photos over the limit. Scaling alone is not enough either, since it needs the full decode that I want to avoid.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to 4000 by 3000 and comes back as a 4000 by 3000 JPEG lying on its side. With the new code 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample is 2. The decode gives 2000 by 1500, about 12,000,000 bytes. The scale is 1600 / 2000, or 0.8, and together with the quarter turn the result is an upright 1200 by 1600 JPEG.

Now take an 800 by 600 image without a tag. The sample stays at 1, the longest side is under the limit, and the Matrix stays the identity. In that case I return the decoded bitmap itself, so compress receives the same pixels at the same quality as today. I keep quality at 100 deliberately: lowering it would alter every small image too, and the reduced dimensions already bring the size down.

The memory saving has a limit worth stating. A picture whose longest side is just under 3200 gets a sample of 1, because half of it falls below 1600, so it is still decoded whole. A 3000 by 2000 image takes 24,000,000 bytes at first and ends up at 1600 by 1067. Rounding the sample up would save that memory but drop the result to 1500 on the long side and cost sharpness. What matters more is that the decode no longer grows without bound with the camera's resolution.

Orientation comes from android.media.ExifInterface, which belongs to the platform and asks for no new dependency; the support library version would need a change to the build. Besides the three plain turns, the tag has two flips and two diagonal mirrorings. The diagonal ones are a quarter turn followed by a horizontal flip, with the direction of the turn telling them apart. Bitmap.createBitmap shifts the transformed picture back to the origin, so I need no translation for the negative coordinates that a turn or flip produces.

Failures need care in two places. If the tag cannot be read, that must not cost the user the picture, so an IOException there is printed and treated as a normal orientation. If the file cannot be decoded at all, the bounds pass leaves the width and height at -1, the sample stays 1, and the second decodeFile returns null. The !! then throws inside the existing try, the trace is printed, and the caller gets null as now. I leave f.createNewFile() alone: it means that a missing path gains an empty file, which is odd, but it is a separate question from how the picture looks.

The signature stays the same. ChatChannelActivity passes a path and takes the bytes, and it also builds such a path with handleCameraImage, so it gains the new behaviour with nothing to change. The limit is a private constant in place of a parameter, because I know of no caller that wants another value, and a parameter would bring up what zero or a negative limit means. Anything that relied on receiving the full original resolution would notice the difference, which is the point of the request; whether a receiver expects particular dimensions still has to be checked, though that seems unlikely for chat pictures.

A test needs the Android runtime, since bitmaps and EXIF are platform code. It should write a JPEG with distinct colours in its four corners, set each of the eight orientation values in turn, and check both the output dimensions and where each corner lands; dimensions alone cannot tell a quarter turn from its opposite or from a mirrored one. Further cases are a large image ending at exactly 1600 on its longest side, an 800 by 600 one giving the same bytes as a direct decode and compress, and a text file giving null.

One format deserves a manual look: HEIC, on platform versions that decode it. If the decoder there already applies the rotation while ExifInterface still reports it, the picture would be turned twice. I do not expect that, but a portrait HEIC sample on a recent device would settle it. The comments that describe the null path and the returned bytes also have to follow the new behaviour, since the null now surfaces at the !! and not in compress.

@@ -3,7 +3,8 @@
  * or image bytes. Callers launch the intents from selectMedia or captureImage, then pass the
  * returned data to handleCameraImage or handleFile, which resolve paths through FileUtil. Most
  * errors are caught and printed or logged. The methods then return an empty string, an array of
- * null slots, or null instead of throwing.
+ * null slots, or null instead of throwing. Image bytes are JPEG data, turned upright and scaled
+ * down so that the longest side is at most MAX_IMAGE_EDGE pixels.
  */
 package com.ixsaria.utility
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,11 +23,15 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URISyntaxException
 
 class AttachmentHelper {
 
     companion object {
+
+        // Longest side, in pixels, of the images that getBitMapFrompath returns.
+        private const val MAX_IMAGE_EDGE = 1600
 
 
         @SuppressLint("NewApi")
@@ -103,13 +110,32 @@
 
 
 
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // The largest power of two that does not take the longest side below MAX_IMAGE_EDGE.
+            // Unknown sizes are reported as -1 and give 1.
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun getBitMapFrompath(filePath : String) : ByteArray? {
             try {
             val f = File(filePath)
             f.createNewFile()
-            // An undecodable file makes bitmap null, so compress throws and the method returns
-            // null. Quality 100 re-encodes the image as JPEG at the highest setting.
-            val bitmap = BitmapFactory.decodeFile(f.path)
+            // The first pass reads only the size, so that the second one can skip pixels which
+            // the size limit would drop anyway.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(f.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // An undecodable file makes decodeFile return null, so the !! throws and the method
+            // returns null. Quality 100 re-encodes the image as JPEG at the highest setting.
+            val decoded = BitmapFactory.decodeFile(f.path, options)!!
+            val bitmap = uprightWithinLimit(decoded, f.path)
             val bs = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)
                 return bs.toByteArray()
@@ -118,5 +144,47 @@
             }
             return null
         }
+
+        private fun uprightWithinLimit(bitmap: Bitmap, filePath: String): Bitmap {
+            val matrix = orientationMatrix(filePath)
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge > MAX_IMAGE_EDGE) {
+                val scale = MAX_IMAGE_EDGE.toFloat() / longestEdge
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun orientationMatrix(filePath: String): Matrix {
+            // An unreadable tag counts as a normal orientation, so the image is still returned.
+            val orientation = try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
     }
